The word pick test covers a single path: one word caught, the history opened once, and one newly built row read. It never checks that the commit control starts out disabled, although the test takes an enabled control as proof that a word was caught. It also says nothing about closing the history and opening it again, or about a row the list reuses while scrolling. Please cover these situations for the word "hello" and its meaning, keeping every present check, so that a page which breaks in any of them fails the test.

The present test does everything in one method. It opens the page from a plain activity, shows "hello" to the camera view, waits on lock::isEnabled, clicks the history button and reads row 0 of the list. The two assertions at the end compare the query text with "hello" and the trimmed meaning with "你好". That is a sound first pass, but it proves less than it appears to.

The weakest point is the wait on the commit control. It only means something if the control is disabled before the word arrives, and the test looks the control up only after showToCamera has run. Suppose the page opened with the control already enabled. Under the present lines waitUntil is satisfied at once, and the test goes on to the history without noticing. With the control looked up first and assertFalse(lock.isEnabled()) placed ahead of showToCamera, the value true fails right there, while the value false lets the test go on to the same wait as today.

The second gap is the history popup. It is opened once and never closed. A page that opens it properly the first time but does nothing on a second click passes today. I want a case that reads the row, dismisses the popup, clicks the button again and reads the row again. The expected texts are the same both times, since closing a popup is no reason for a caught word to vanish from the history.

That case has a trap in it. The popup comes from getLatestPopupWindow, and the application shadow goes on remembering a popup after it is dismissed. If the second click did nothing, the test would get the first popup back, its list would still hold the row, and "hello" would be found in a window that is no longer on screen. So opening the history also has to assert popup.isShowing(). After a dead second click that value is false and the case fails, whereas a popup that really opened gives true, whether the page builds a new window or shows the old one again.

The third gap is the null passed to getView. With null the adapter has to build a fresh row, but a ListView hands old rows back when it scrolls. Consider an adapter that fills in the texts only when it builds a row. Today getView(0, null, history) gives "hello" and "你好", and the test passes. In the new case I set both text views of that row to the empty string and hand the row back. The faulty adapter returns it with "" where "hello" is expected, and the case fails. A correct adapter fills it again and passes. Clearing the texts matters: with position 0 on both calls, the old texts would otherwise still be right and the reuse would prove nothing. Reading from the row that getView returns also keeps the case fair to an adapter that ignores the old row and builds another.

All three cases need the same start, and they all read the same two texts. Copying the method twice would mean three places to mend whenever the page changes, so I split it along its natural joints: opening the page until the word is caught, opening the history, fetching the first row, and checking that row. The row to reuse is a parameter of the fetching step, so null still asks for a fresh one. Since the disabled check sits in the shared start, every case gets it.

I considered waiting for the popup to appear instead of reading it straight after the click. That would be more forgiving than the present test, which needs the popup to be there immediately, and I do not want to loosen anything. The read stays immediate and the wait stays on the adapter, with the same condition of a non-null adapter and a count above zero. The comment about that wait has to name its new place, because it no longer follows directly in the same method.

I am also leaving the number of rows alone. It is tempting to assert exactly one, but the camera view probably keeps seeing the word after the first lookup, and whether repeated lookups of one word are merged still has to be checked. I stay with "hello" for a similar reason: it is the one word whose meaning the test already relies on, and another would rest on an answer from the test server that I have not confirmed.

The existing test keeps its name and both of its text comparisons. The header comment describes the single path only, so it needs a sentence on the disabled control and on the two new cases. Beyond that the work needs only the static imports for assertFalse and assertTrue, since PopupWindow, ListView, View and TextView are already in use.

@@ -2,13 +2,16 @@
  * Opens OcrWordActivity from a plain activity, shows a printed word to its camera view through
  * PicInput, and waits for the commit control to become enabled, which the test takes as the sign
  * that a word was caught. It then opens the history popup and reads the first row, expecting the
- * word and its meaning. setUp starts the server and grants the camera permission before the page
- * opens, and tearDown stops the server.
+ * word and its meaning. The control must be disabled until the word is shown. Other cases close the
+ * popup and open it again, and hand the first row back to the list's adapter for reuse. setUp starts
+ * the server and grants the camera permission before the page opens, and tearDown stops the server.
  */
 package com.baidu.baidutranslate.pic;
 
 import static com.baidu.baidutranslate.pic.PicInput.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,23 +62,64 @@
 
     @Test
     public void theWordInTheBoxIsLookedUp() throws Exception {
+        OcrWordActivity page = openPageAndCatchHello();
+        assertHello(firstRow(openHistory(page), null));
+    }
+
+    @Test
+    public void theHistoryCanBeOpenedAgain() throws Exception {
+        OcrWordActivity page = openPageAndCatchHello();
+        PopupWindow first = openHistory(page);
+        assertHello(firstRow(first, null));
+        first.dismiss();
+        assertHello(firstRow(openHistory(page), null));
+    }
+
+    @Test
+    public void aReusedRowIsFilledAgain() throws Exception {
+        PopupWindow popup = openHistory(openPageAndCatchHello());
+        View row = firstRow(popup, null);
+        // Cleared first, so that texts left over from the first filling cannot pass.
+        ((TextView) row.findViewById(R.id.ocr_word_query_text)).setText("");
+        ((TextView) row.findViewById(R.id.ocr_word_means_text)).setText("");
+        assertHello(firstRow(popup, row));
+    }
+
+    /** Opens the page as the main screen does and returns it once the word "hello" is caught. */
+    private static OcrWordActivity openPageAndCatchHello() throws Exception {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         OcrWordActivity.start(main);
         OcrWordActivity page = Robolectric.buildActivity(OcrWordActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView lock = page.findViewById(R.id.ocr_word_commit_btn);
+        // Enabled is the sign of a caught word only if the control starts out disabled.
+        assertFalse(lock.isEnabled());
         // The word reaches the camera view through PicInput, not through a device camera.
         PicInput.showToCamera(page.findViewById(R.id.ocr_camera_view), PicInput.word("hello"));
 
-        TextView lock = page.findViewById(R.id.ocr_word_commit_btn);
         waitUntil(lock::isEnabled);
+        return page;
+    }
 
+    /** Clicks the history button and returns the popup it shows. */
+    private static PopupWindow openHistory(OcrWordActivity page) {
         page.findViewById(R.id.ocr_word_history_btn).performClick();
-        // The popup is read right after the click; the wait that follows is on its list's adapter,
+        // The popup is read right after the click; the wait in firstRow is on its list's adapter,
         // which can fill later.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A dismissed popup is still remembered as the latest one.
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** First history row, built anew when reused is null. */
+    private static View firstRow(PopupWindow popup, View reused) throws Exception {
         ListView history = popup.getContentView().findViewById(R.id.ocr_word_history_list);
         waitUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0);
-        View row = history.getAdapter().getView(0, null, history);
+        return history.getAdapter().getView(0, reused, history);
+    }
+
+    private static void assertHello(View row) {
         assertEquals("hello", ((TextView) row.findViewById(R.id.ocr_word_query_text)).getText().toString());
         // The meaning is compared after trim, so whitespace around it in the row does not fail the
         // test.
